The horizontal topic page only ever draws the first topic of its content, even when the content holds several. Screens that open a content item with more than one topic cannot show the rest; the extra topics are silently dropped. Callers should be able to choose how many of the leading topics appear, including all of them, with the topics kept in their own order above whatever the list already holds. Opening the page the way it is opened today must look exactly as it does now: only the first topic, and the same single analytics event.

Today the page reads a ContentDetail out of its arguments in onActivityCreated and hands it to bindContent. That sets the name, picks an icon by image type, and calls addTopics when getTopics() is non-null and non-empty. addTopics builds exactly one GridTopicView from getTopics().get(0), inserts it at index 0 of listLayout, and then records a folder-click event with the content code and the first topic's code and name. Every other topic in the list is ignored, and nothing in the arguments can change that.

That is the gap I want to close. The page is built around a single ContentDetail that can carry several topics, and the rendering stops at one. A caller that wants to show the second and third topics has no way to ask for them short of writing another fragment. I want an option on the page itself: draw the first N topics, or all of them, with the current single-topic behaviour staying the default.

The option belongs in the arguments bundle, next to the content detail, because that is how this fragment already gets its input. The content is not bound in onCreateView but in onActivityCreated, from getArguments(). A setter on the fragment would be lost when the system recreates it from its arguments, while a bundle value survives that. So I add an int field, topicLimit, initialised to 1, and read it in onActivityCreated under a "topicLimit" key when the key exists. Reading it is guarded by containsKey the same way the content detail is, so a bundle built by some other path without the key keeps the default of 1.

For the public entry point I keep newInstance(ContentDetail) and add newInstance(ContentDetail, int). The one-argument form now delegates with 1. TopicActivity calls newInstance(contentDetail) and gets the same fragment it gets today: the bundle still holds the detail under "contentDetail", and the extra int of 1 yields the same drawing as the missing key did. The two-argument form is the only way to ask for more. I considered a boolean "show all" flag instead of a count, but a count covers that case (0 or less meaning every topic) and also lets a screen show, say, the first two. The cost is the same.

The meaning of the count needs to be exact. I put the decision into a small package-private helper, topicCount(). It takes the size of getTopics() and returns that size when topicLimit is 0 or less or when topicLimit exceeds the size; otherwise it returns topicLimit. A limit larger than the list therefore simply draws the whole list rather than running off the end. A negative value is treated like 0 instead of being an error, because from a bundle there is no good place to report one.

addTopics then loops from 0 to topicCount() and builds one GridTopicView per topic with the same constructor arguments as now: getActivity(), contentDetail.code, the topic, and false. Only the topic index changes. The insertion position matters. The current code inserts at 0 so the grid sits above anything already in listLayout. If I kept inserting every grid at 0, the topics would come out reversed, the last one on top. Inserting topic i at index i keeps them in list order and still places the whole block above any children the layout already had. For a single topic, i is 0, so the default case is the same call as today.

The analytics call is the part I deliberately leave alone. It records one folder-click per page with the first topic's code and name. That event reads as "this content page was opened", not as "this topic was rendered". Firing it once per drawn topic would inflate counts on the analytics side and change what existing reports receive. So it stays a single call using getTopics().get(0), after the loop, with its comment extended to say it fires once however many topics are drawn.

There is no null risk in the new helper. addTopics is only reached from bindContent after contentDetail has been checked for null and getTopics() for non-null and a size above 0. topicCount() can therefore call getTopics().size() directly, and the loop always draws at least one topic. The zero-topic case never reaches addTopics at all, as before.

Since addTopics and iconType are package-private and the iconType comment mentions a sibling page for upright pictures, a subclass probably overrides parts of this fragment. Keeping topicCount package-private and non-final fits that pattern. A subclass that overrides addTopics wholesale keeps its own behaviour, and one that inherits it gets the option for free.

Take a content detail with topics A, B and C and an empty listLayout. Under the present code, A is drawn at index 0 and B and C never appear. With the one-argument newInstance, topicLimit is 1, topicCount() returns 1, and the result is the same: A alone. With newInstance(detail, 2), topicCount() returns 2, so A goes to index 0 and B to index 1. With 0, or with 5, topicCount() returns 3 and the list shows A, B, C in that order. In every case the analytics call gets A's topicCode and topicName.

Now suppose listLayout already holds a child X from the layout and the limit is 2. Today the page shows A above X. With the new lines it shows A, B, X, because A lands at 0 and B at 1, which pushes X to 2. That matches the existing intent of "above anything already in listLayout" for the block as a whole.

Comments that would become false have to follow. The file header says the page shows "its first topic rendered as a grid", which is now only the default, so I reword it to say the leading topics are drawn, one unless the bundle asks for more. The comment inside addTopics that says only the first topic is drawn at index 0 becomes a description of the loop and the per-index insertion. The doc on newInstance gets a note that the one-argument form draws only the first topic, and the new overload documents the key and the meaning of 0 or less. The new field carries the same meaning in its own doc comment.

Tests should pin down a few behaviours. topicCount() should give 1 for the default, the limit itself when it fits, the full size when the limit is larger, and the full size for 0 and a negative value. The children of listLayout should be in topic order, and pre-existing children should end up after them. The folder-click event should fire exactly once with the first topic's code regardless of the limit. A fragment made by the one-argument newInstance should render identically to today: one GridTopicView, at index 0.

Nothing else in the file needs to move. The back button, the floating top button and the icon click handler do not depend on how many topics are drawn. The icon selection in bindContent and the "contentDetail" key are untouched, so saved arguments from before still read back the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic page from a ContentDetail passed in the arguments bundle that newInstance
- * builds: its name, an icon chosen by image type, and its first topic rendered as a grid. Views
+ * builds: its name, an icon chosen by image type, and its leading topics rendered as grids, only
+ * the first one unless the bundle asks for more. Views
  * are injected and listeners wired in onCreateView, but the content is read and bound only in
  * onActivityCreated, so the listeners must handle contentDetail still being null. The back button
  * closes the page, and a floating button follows the scroll view and jumps back to the top.
@@ -47,6 +48,12 @@
 	 */
 	ContentDetail contentDetail;
 
+	/**
+	 * How many of the topics are drawn, read from the topicLimit key in onActivityCreated. 1 by
+	 * default, which draws only the first topic; 0 or less draws every topic.
+	 */
+	int topicLimit = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_topic_horizontal,null);
@@ -63,6 +70,9 @@
 		if(getArguments()!=null){
 			if(getArguments().containsKey("contentDetail")){
 				contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
+			}
+			if(getArguments().containsKey("topicLimit")){
+				topicLimit = getArguments().getInt("topicLimit", 1);
 			}
 			bindContent();
 		}
@@ -125,24 +135,50 @@
 		return "4";
 	}
 
+	/**
+	 * Number of topics to draw: topicLimit capped by the number of topics, or every topic when
+	 * topicLimit is 0 or less.
+	 */
+	int topicCount() {
+		int size = contentDetail.getTopics().size();
+		if(topicLimit <= 0 || topicLimit > size){
+			return size;
+		}
+		return topicLimit;
+	}
+
 	void addTopics() {
-		// Only the first topic is drawn. It is inserted at index 0, so it sits above anything
-		// already in listLayout.
-		GridTopicView gridTopicView = new GridTopicView(getActivity(), contentDetail.code, contentDetail.getTopics().get(0), false);
-		listLayout.addView(gridTopicView, 0);
+		// Draws the first topicCount() topics in their own order. Topic i is inserted at index i,
+		// so together they sit above anything already in listLayout.
+		int count = topicCount();
+		for(int i=0; i < count; i++){
+			GridTopicView gridTopicView = new GridTopicView(getActivity(), contentDetail.code, contentDetail.getTopics().get(i), false);
+			listLayout.addView(gridTopicView, i);
+		}
 
 		// Records a folder-click analytics event with the content code and the first topic's code
-		// and name.
+		// and name, once per page however many topics are drawn.
 		MobclickAgent.onFolderClick(context, contentDetail.code, contentDetail.getTopics().get(0).topicCode, contentDetail.getTopics().get(0).topicName);
 	}
 
 	/**
-	 * Stores the detail under contentDetail, the key that onActivityCreated reads back.
+	 * Stores the detail under contentDetail, the key that onActivityCreated reads back. Only the
+	 * first topic is drawn.
 	 */
 	public static TopicHorizontalFragment newInstance(ContentDetail contentDetail) {
+		return newInstance(contentDetail, 1);
+	}
+
+	/**
+	 * Stores the detail under contentDetail and the number of topics to draw under topicLimit,
+	 * the keys that onActivityCreated reads back. A limit of 0 or less draws every topic, and a
+	 * limit above the number of topics draws them all.
+	 */
+	public static TopicHorizontalFragment newInstance(ContentDetail contentDetail, int topicLimit) {
 		TopicHorizontalFragment fragment = new TopicHorizontalFragment ();
 		Bundle args = new Bundle();
 		args.putSerializable("contentDetail", contentDetail);
+		args.putInt("topicLimit", topicLimit);
 		fragment.setArguments(args);
 		return fragment;
 	}
